Tapping a home tile can switch the selected user even when nothing opens. This happens when the tile's feature has no screen behind it, or when the fragment is not hosted by MainActivity. The app is then quietly left on another student, and the next drawer screen shows that student's data. The selected user should change only when the tap really opens the feature.

Today `handleItemClick` first asks `NavigationManager.allowed`. It then makes the page's `studentKey` the selected user, and only after that works out what to open. Two branches of the switch can end without opening anything. In `CHANGE_PHOTO`, nothing happens when `getMainActivity()` returns null. In `default`, nothing happens when `mainActivity` is null or `getMenuFragment` returns null. `getMenuFragment` maps only seven features (EMAILS, AGENDA, SESSION, CANCELED_SESSIONS, ABSENCES, SUIVI, RECHERCHE) and returns null for every other one. In both cases `UserHelper.setSelectedUser` has already run. The user switch is a side effect with no visible result, and it outlives the tap.

Example: `HomeFragmentPager` passes its `mStudentKey` to the click handler. Say the selected key is "S1" and the pager page belongs to "S2". An AGENDA tile selects "S2" and loads the agenda, both before and after the fix. A tile whose feature falls through to `getMenuFragment`'s null case behaves differently. Today it selects "S2" and shows nothing. With the fix it returns early, and "S1" stays selected. The same holds for a CHANGE_PHOTO tap while `getMainActivity()` is null: today the user changes, afterwards it does not.

My fix is to decide whether the tap will open something before touching the selected user. I compute `mainActivity` and `menuFragment` up front. A small private helper, `canOpen`, answers per feature. SEND_MESSAGE and STUDENT_ID always open an activity. CHANGE_PHOTO needs `mainActivity`. Everything else needs both `mainActivity` and a menu entry. If the answer is no, the method logs and returns. Because the switch only runs once opening is certain, the null checks inside it go away, and each branch just acts. I considered moving the user switch down into each branch instead. That would repeat the `setSelectedUser` block in four places, and it would be easy to forget in a future case, so one guard ahead of the switch is cleaner. The `allowed` check stays first and untouched, so a blocked feature still only shows its message. The javadoc of `handleItemClick` now mentions the tile that opens nothing, because it currently promises the switch for every allowed tile. The inline comment about tiles living in MainActivity moves into the helper's doc.

Edge cases: `studentKey` null still never changes the selection. A key equal to the current one still skips `setSelectedUser`. Callers keep the same signature and, for every tile that opens a screen, the same effect in the same order: user first, then the screen. The only behaviour a caller would notice is that a tap that opens nothing no longer switches the user.

A test should cover three cases:
- A tile with an unmapped feature and a different `studentKey` leaves `UserHelper.getSelectedUserKey()` unchanged.
- A mapped feature with a different key switches the user and calls `loadMainFragment` with the mapped entry and `true`.
- CHANGE_PHOTO with no MainActivity host leaves the selection alone.

@@ -21,8 +21,9 @@
     private static final String TAG = BaseHomeFragment.class.getCanonicalName();
 
     /**
-     * Opens the feature of a home tile. A blocked feature only shows its message. Otherwise the
-     * page's user becomes the selected user, so the opened screen shows that user's data.
+     * Opens the feature of a home tile. A blocked feature only shows its message, and a tile with
+     * nothing to open does nothing. Otherwise the page's user becomes the selected user, so the
+     * opened screen shows that user's data.
      *
      * @param item       the tapped tile
      * @param studentKey the key of the page: the signed-in user's id or a student key
@@ -35,11 +36,18 @@
             return;
         }
 
+        MainActivity mainActivity = getMainActivity();
+        Constants.MENU_FRAGMENT menuFragment = getMenuFragment(feature);
+        // Switch users only when the tile really opens a screen, or the app would be left on
+        // another user with nothing to show for it.
+        if (!canOpen(feature, mainActivity, menuFragment)) {
+            Logg.d(TAG, "handleItemClick nothing to open for feature=" + feature);
+            return;
+        }
+
         if (studentKey != null && !studentKey.equals(UserHelper.getSelectedUserKey())) {
             UserHelper.setSelectedUser(studentKey);
         }
-
-        MainActivity mainActivity = getMainActivity();
 
         switch (feature) {
             case SEND_MESSAGE:
@@ -49,17 +57,28 @@
                 startActivity(new Intent(getActivity(), IdCardActivity.class));
                 break;
             case CHANGE_PHOTO:
-                if (mainActivity != null) {
-                    mainActivity.showPhotoActivity();
-                }
+                mainActivity.showPhotoActivity();
                 break;
             default:
-                Constants.MENU_FRAGMENT menuFragment = getMenuFragment(feature);
-                // Tiles only show in MainActivity, which hosts the feature screens.
-                if (mainActivity != null && menuFragment != null) {
-                    mainActivity.loadMainFragment(menuFragment, true);
-                }
+                mainActivity.loadMainFragment(menuFragment, true);
                 break;
+        }
+    }
+
+    /**
+     * Whether a tile of the feature opens a screen. Tiles only show in MainActivity, which hosts
+     * the photo and feature screens.
+     */
+    private boolean canOpen(Constants.FEATURE feature, MainActivity mainActivity,
+                            Constants.MENU_FRAGMENT menuFragment) {
+        switch (feature) {
+            case SEND_MESSAGE:
+            case STUDENT_ID:
+                return true;
+            case CHANGE_PHOTO:
+                return mainActivity != null;
+            default:
+                return mainActivity != null && menuFragment != null;
         }
     }
 
